SyntacticRange only stores numbers. Code that needs to know whether a line/column position falls inside a node's range, or whether one range lies inside another, has to compare the four values by hand, line first and then column. That is easy to get wrong. The extended bounds use -1 as an unwritten "not recorded" marker, and nothing lets a caller ask whether they were set. The class should answer these questions itself: containment for the plain range, containment for the extended range, and whether each extended bound is present. The -1 meaning should be documented. Existing getters, setters, constructor and text output must behave exactly as today.

Today the class holds a start position and an end position, each as a line and a column, plus four optional "extended" values. Every extended field starts at -1. There are plain getters and setters, a constructor taking (startLine, endLine, startColumn, endColumn), and a toString. The class has no behaviour beyond that. For a type whose whole job is to describe where an XML construct sits in the source, that is a real gap.

The first gap is containment. Positions in text are ordered line first, then column. Deciding whether (line, column) lies inside a range is not two independent interval checks. A position on a middle line is inside whatever its column, while a position on the start line or end line must also pass a column check. Anyone mapping a cursor or error location back to a node would have to reimplement this, and the easy mistake is to test the columns independently of the lines. I want it in one place, on the class that owns the numbers.

The second gap is the extended bounds. The fields are initialised to -1 and the getters hand that value straight back. The -1 marker is documented nowhere, and a caller can only find out whether an extended start exists by comparing against a magic number. The RangePair debug text already prints these values raw, so -1 shows up as a sentinel without explanation. I will name the sentinel with a public constant, UNSET, equal to -1. The field initialisers will use it, so the value stays -1 and nothing that reads the getters sees a difference. I will also add two queries, hasExtendedStart and hasExtendedEnd. A bound counts as present only when both its line and its column differ from UNSET. A half-recorded bound cannot be used as a position, so treating it as absent is the safe reading.

For the comparison itself I will write one private static helper, comparePositions. It compares two (line, column) pairs and returns -1, 0 or 1: it compares lines first and looks at columns only when the lines are equal. contains and containsExtended each reduce to two calls of it. One call checks that the start is not after the position, and the other checks that the position is not after the end. Both ends are inclusive. SAX locators report the column at which an event ends, so an inclusive end treats a position reported right at the end of a tag as belonging to it. The helper returns plain -1/1 instead of subtracting ints, so it has no overflow worry, even though line numbers will never get near that.

contains(line, column) works on the base range. containsExtended(line, column) works on the extended range, and where an extended bound is not present it falls back to the matching base bound. A range with only an extended start then behaves as "widened at the front, unchanged at the back". That matches how the setters let the extended values be filled in one at a time. I considered making containsExtended return false when no extended data exists at all. But then a caller would need two calls to ask "is this position anywhere in this node", and the fallback answers that question directly.

encloses(other) checks that both the start and the end of another range lie inside this one. Because it is built on contains, it inherits the same ordering and inclusivity rules. Two identical ranges enclose each other, which is what a test should expect. Passing null throws a NullPointerException on the first getter call. I will not add a guard; that is ordinary for this codebase and not what this work is about.

Here is a concrete example. Take new SyntacticRange(2, 4, 5, 10): startLine 2, endLine 4, startColumn 5, endColumn 10. Today a caller can only read those four numbers. With the new lines, contains(3, 1) is true, because line 3 is strictly between 2 and 4 and the column does not matter. contains(2, 3) is false, because it is on the start line but column 3 is before 5. contains(4, 10) is true because the end is inclusive, and contains(4, 11) is false. A naive "line in [2,4] and column in [5,10]" test would wrongly reject (3, 1), which is exactly the mistake this removes.

Continuing with the same range, hasExtendedStart() is false while the extended fields still hold UNSET. containsExtended(2, 3) is then false, the same as contains. After setExtendedStartLine(1) and setExtendedStartColumn(1), hasExtendedStart() becomes true and containsExtended(2, 3) is true, while contains(2, 3) stays false. If only setExtendedStartLine(1) had been called, the start is still not present. containsExtended falls back to (2, 5) and answers false again.

One thing I deliberately leave alone is argument order at construction. The constructor's parameters are (startLine, endLine, startColumn, endColumn). The parser builds at least one range as new SyntacticRange(startLine, startColumn, dtdEndLine, dtdEndCol), so some ranges probably carry their numbers in different slots than the names say. The new queries follow the constructor's declared meaning. Fixing those call sites belongs in the parser, and changing the constructor here would break every existing caller, so I will not touch it. The class javadoc will state the meaning of each pair plainly, which should make such mismatches easier to spot later.

Beyond the new methods, the documentation has to change. The class gets a javadoc that explains the two positions, the optional extended bounds and the UNSET marker. The four extended getters currently have no comments, so each gets a short one saying it returns the value or UNSET when nothing was recorded. The setters stay as they are. Assigning UNSET through them remains a valid way to clear a bound, and the hasExtended queries will reflect that.

Compatibility is straightforward. No existing method changes signature or behaviour. toString produces the same text. The fields keep their initial value of -1. All the new members are additions, so the parser's construction and setter calls and the RangePair string building compile and behave exactly as before.

A test should fix the line-then-column ordering with the middle-line case (3, 1) and the start-line case (2, 3), and check both inclusive ends. It should cover a single-line range, where start and end share a line, so only the column window counts. For the extended range it should cover: no extended data, a full extended start, and a start with only its line set, which must behave like no extended start. For encloses it should check a strictly inner range, an identical range, and a range that starts inside and ends outside. It should also assert that a fresh range reports UNSET from all four extended getters.

@@ -1,18 +1,32 @@
 package com.valtevik.xml.dom.range;
 
+/**
+ * A region of an XML document, from the position (startLine, startColumn) to
+ * the position (endLine, endColumn). Positions are ordered line first, then
+ * column. The range may also carry an extended start and end that widen it;
+ * extended values that have not been recorded hold {@link #UNSET}.
+ */
 public class SyntacticRange {
+  
+  /**
+   * Value of an extended line or column that has not been recorded.
+   */
+  public static final int UNSET = -1;
   
   private int startLine;
   private int endLine;
   private int startColumn;
   private int endColumn;
   
-  private int extendedStartLine = -1;
-  private int extendedEndLine = -1;
-  
-  private int extendedStartColumn = -1;
-  private int extendedEndColumn = -1;
-  
+  private int extendedStartLine = UNSET;
+  private int extendedEndLine = UNSET;
+  
+  private int extendedStartColumn = UNSET;
+  private int extendedEndColumn = UNSET;
+  
+  /**
+   * @return The extended starting line, or {@link #UNSET} if not recorded.
+   */
   public int getExtendedStartLine() {
     return extendedStartLine;
   }
@@ -24,6 +38,9 @@
 
 
   
+  /**
+   * @return The extended ending line, or {@link #UNSET} if not recorded.
+   */
   public int getExtendedEndLine() {
     return extendedEndLine;
   }
@@ -36,6 +53,9 @@
 
 
   
+  /**
+   * @return The extended starting column, or {@link #UNSET} if not recorded.
+   */
   public int getExtendedStartColumn() {
     return extendedStartColumn;
   }
@@ -48,6 +68,9 @@
 
 
   
+  /**
+   * @return The extended ending column, or {@link #UNSET} if not recorded.
+   */
   public int getExtendedEndColumn() {
     return extendedEndColumn;
   }
@@ -56,6 +79,22 @@
   
   public void setExtendedEndColumn(int extendedEndColumn) {
     this.extendedEndColumn = extendedEndColumn;
+  }
+
+  /**
+   * @return <code>true</code> if both the extended starting line and the
+   * extended starting column have been recorded.
+   */
+  public boolean hasExtendedStart() {
+    return extendedStartLine != UNSET && extendedStartColumn != UNSET;
+  }
+
+  /**
+   * @return <code>true</code> if both the extended ending line and the
+   * extended ending column have been recorded.
+   */
+  public boolean hasExtendedEnd() {
+    return extendedEndLine != UNSET && extendedEndColumn != UNSET;
   }
 
 
@@ -118,6 +157,36 @@
   public int getStartLine() {
     return startLine;
   }
+
+  /**
+   * Checks if a position lies inside this range. Both ends are inclusive.
+   * 
+   * @param line The line of the position.
+   * @param column The column of the position.
+   * @return <code>true</code> if the position is between the start and the end.
+   */
+  public boolean contains(int line, int column) {
+    return comparePositions(startLine, startColumn, line, column) <= 0
+        && comparePositions(line, column, endLine, endColumn) <= 0;
+  }
+
+  /**
+   * Checks if a position lies inside the extended range. Both ends are
+   * inclusive. An extended bound that has not been recorded falls back to the
+   * corresponding bound of this range.
+   * 
+   * @param line The line of the position.
+   * @param column The column of the position.
+   * @return <code>true</code> if the position is inside the extended range.
+   */
+  public boolean containsExtended(int line, int column) {
+    int fromLine = hasExtendedStart() ? extendedStartLine : startLine;
+    int fromColumn = hasExtendedStart() ? extendedStartColumn : startColumn;
+    int toLine = hasExtendedEnd() ? extendedEndLine : endLine;
+    int toColumn = hasExtendedEnd() ? extendedEndColumn : endColumn;
+    return comparePositions(fromLine, fromColumn, line, column) <= 0
+        && comparePositions(line, column, toLine, toColumn) <= 0;
+  }
   
   @Override
   public String toString() {
@@ -132,5 +201,33 @@
     this.startLine = startLine;
   }
   
+  /**
+   * Checks if another range lies completely inside this one.
+   * 
+   * @param other The range to check.
+   * @return <code>true</code> if both the start and the end of the other range
+   * are contained in this range.
+   */
+  public boolean encloses(SyntacticRange other) {
+    return contains(other.getStartLine(), other.getStartColumn())
+        && contains(other.getEndLine(), other.getEndColumn());
+  }
+  
+  /**
+   * Compares two positions, line first and column second.
+   * 
+   * @return -1, 0 or 1 if the first position is before, equal to or after the
+   * second one.
+   */
+  private static int comparePositions(int line1, int column1, int line2, int column2) {
+    if (line1 != line2) {
+      return line1 < line2 ? -1 : 1;
+    }
+    if (column1 != column2) {
+      return column1 < column2 ? -1 : 1;
+    }
+    return 0;
+  }
+  
 
 }
